When a login or verification-code request fails, the user sees only a generic message such as "登录失败!" or "登录异常". The server's code or reply text, and the request type, are never recorded. Replies that arrive after the view is gone are also dropped without a trace. Failures should leave a record, so a rejected login can be told apart from a malformed reply or a lost screen.

The callback that handles both request kinds turns every unhappy outcome into a fixed message on the view and discards everything else. For a login reply it checks `resp.getCode() == 1`. Any other code becomes "登录失败!", and the code itself is thrown away. For the verification-code reply, anything other than the exact string "success" becomes "登录异常", and the reply text is lost. A null result gives "登录失败!" or "获取验证码失败!" with no sign that the body was empty. When `view` is null, `onSuccess` returns at once. `onError` shows the message only if a view exists, so an error arriving after the screen is gone leaves nothing behind. The login screen presents these strings through its own `showError` and nothing more, so a failed login cannot be diagnosed after the fact.

I want a small record at each of these exits, kept inside the callback, because only the callback holds both the `type` and the raw reply. I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this needs no new dependency. The logger is a static field on the nested callback class, named after the presenter, so records group under one name. I could log in `login` and `sendVerifyCode` instead, but they only see the input. The interesting facts, the server code and the reply string, exist only once `onSuccess` runs. I do not log the phone number, the verification code or the returned driverId. The request type, the server code and the verification reply text are enough to tell cases apart.

The new records cover several cases. A dropped reply with a null view is logged, with its type, before the early return. The empty body for each type is logged, and so is a login code other than 1, with that code. A verification reply other than "success" is logged with the text. Success on either path gets an INFO record. `onError` logs the message and type before the null check, so it is recorded even without a view. The chain also gains a final branch that logs a type other than 1 or 2. That case still only hides the loading indicator, so the existing comment about it stays true. What the view receives, and in what order, does not change. Two comments need mending. One says a null view drops the reply "entirely", and the other says `onError` "only shows" the message.

Take a login reply with code 0. Today the user sees "登录失败!" and nothing else happens. Afterwards the same message appears and a WARNING reads "Login rejected, server code 0". A verification reply of "busy" still shows "登录异常", and the log now holds "Verify code reply not accepted: busy". A network failure with message "timeout" on type 2 logs "Request type 2 failed: timeout" whether or not a view is attached.

A test should attach a handler to the presenter's logger and call a `LoginCallback` directly. It should check that a non-1 code yields exactly one WARNING carrying that code. It should check that the view still receives the same `showError` text. It should also check that a null view produces a record and no view calls.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录界面业务处理
@@ -104,10 +106,17 @@
             this.type = type;
         }
 
+        /**
+         * Records how each reply ended, so the server's code or text is kept beside the message
+         * the view shows.
+         */
+        private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
         @Override
         public void onSuccess(T result) {
-            // A null view drops the reply entirely, including the hideLoading call.
+            // A null view drops the reply after logging it, including the hideLoading call.
             if (view == null) {
+                LOG.log(Level.WARNING, "Reply for request type " + type + " dropped: no view attached");
                 return;
             }
 
@@ -115,40 +124,49 @@
             // A type other than 1 or 2 only hides the loading indicator.
             if (type == 2) {
                 if (result == null) {
+                    LOG.log(Level.WARNING, "Login reply was empty");
                     view.showError("登录失败!");
                 } else {
                     ResponseBean<Map<String, String>> resp = (ResponseBean<Map<String, String>>) result;
                     // Code 1 marks a successful login; any other code shows the generic failure
                     // message.
                     if (resp.getCode() == 1) {
+                        LOG.log(Level.INFO, "Login accepted");
                         // Requires AppStorage.getInstance to have run earlier, since saveDriverId
                         // writes through the static preferences that the constructor sets.
                         AppStorage.saveDriverId(resp.getData().get("driverId"));
                         view.onLoginSuccess();
                     } else {
+                        LOG.log(Level.WARNING, "Login rejected, server code " + resp.getCode());
                         view.showError("登录失败!");
                     }
                 }
             } else if (type == 1) {
                 if (result == null) {
+                    LOG.log(Level.WARNING, "Verify code reply was empty");
                     view.showError("获取验证码失败!");
                 } else {
                     String resp = (String) result;
                     // Only the exact string success counts as sent; onCodeSent runs before the
                     // success message is shown through showError.
                     if ("success".equals(resp)) {
+                        LOG.log(Level.INFO, "Verify code sent");
                         view.onCodeSent();
                         view.showError("获取验证码成功");
                     } else {
+                        LOG.log(Level.WARNING, "Verify code reply not accepted: " + resp);
                         view.showError("登录异常");
                     }
                 }
+            } else {
+                LOG.log(Level.WARNING, "Reply ignored for unknown request type " + type);
             }
         }
 
         @Override
         public void onError(String msg) {
-            // Only shows the message; hideLoading is not called on this path.
+            // Logs the failure, then shows the message; hideLoading is not called on this path.
+            LOG.log(Level.WARNING, "Request type " + type + " failed: " + msg);
             if (view != null) {
                 view.showError(msg);
             }
